The shop address test covers adding, editing and deleting in one long method, so a fault in editing hides whether deleting works, and several promises in its comments are never checked. Give each of the three operations its own result. Also check that a save refused for a missing region leaves the screen open and stores nothing, that the list shows the new address with the default mark moved to it, that an edit leaves region and the other address alone, and that deleting removes the right address. Every existing check must stay.

The only test here is addressesAreAddedWithARegionEditedAndDeletedKeepingOneDefault, and its name already admits the trouble: it is three scenarios in one method. JUnit stops a method at the first failed assertion, so if the edit stores the wrong street, the delete steps never run and the report says nothing about them. Someone reading the result has to work out which of the three operations broke, and cannot tell whether the later ones are sound.

The second weakness is that the comments promise more than the assertions deliver. The comment above the first save says that it must be refused with a toast and leave the screen open, yet only the toast text is compared. A screen that showed the toast and then closed, or sent the address anyway, would get past that point. The comment after the edit says that only the street line changes, while the assertions look at the new street and at one flag.

The header comment also says that the test checks that exactly one address is the default. Today that is done by hand, one index at a time. After the add both flags are compared, but after the edit only the first address is looked at. Suppose the edit wrongly cleared the flag on the second address: the first is still false, the current assertion passes, and the buyer is left with no default at all. That is precisely the state the header claims to exclude.

I want one helper for this, taking the buyer, the position that should hold the flag and the expected number of addresses. It compares the size first and then the flag of every address. For the faulty edit just described, with flags false and false and the call asking for position 1 of 2, index 0 matches and index 1 fails with a message naming address 1. With the correct flags false and true it passes, as the present code does.

For the split, editing a non-default address and deleting the default one both need two addresses, and the walk starts with one. So the adding steps have to run before either of them. I turn the first part of the existing method into a shared step that ends by returning the reopened list once it holds two rows, and let three tests begin from it. The steps keep their present order, which matters because the idle calls sit between particular clicks.

The alternative is to write a second address straight into the stub's buyer record for the edit and delete tests. That would make them independent of the add screen, but it means building an address by hand, and I would have to guess which fields the screens need beyond those the assertions already read. Going through the real screen costs some repeated work and gives data that is known to be complete. A broken add screen will therefore fail all three tests, which I accept, because neither later scenario can be set up without it.

There is one thing the split gives up: the delete no longer runs on a list screen that has just come back from an edit. No assertion depends on that order, and all the old comparisons survive, but the sequence itself is no longer exercised. I think separate outcomes are worth more. It also means that the street left after the delete is the original 五山路1号, not the edited 五山路2号, so the delete test has to expect the former.

At the refused save I add that the screen is not finishing and that the buyer still has a single, default address. The buyer record has to be fetched earlier for that. This is safe as long as it is a live object, and the present code already relies on this: it fetches the buyer once after the add and reads the results of the later edit and delete through the same variable.

A request wrongly sent by the refused save might arrive only after the immediate count. The next check covers that case: once the proper save has finished, the count must be 2, and a stray address that has been stored by then makes it 3. So the early check catches a screen that closes, and the pair of counts gives good protection against an address stored without a region, without adding any waiting that would slow the test down.

After the successful save, the code compares the region code 110101001 for the new address and nothing about its street. I add the street, 东华门大街1号, read through the same address key that the edit check already uses. If the add screen dropped the street or sent it under another key, today's assertions would accept it; under the new ones the comparison fails on that value.

The add test then looks at the reopened list, which is currently only used as a doorway to the edit screen. Row 0 must still read 广东省广州市天河区五山街道五山路1号, and row 1 should read the picked region followed by the street. The mark must be visible on row 1 and not on row 0. I compare against visible only, since whether the adapter hides the mark as gone or invisible is not this test's concern. That the second row joins region and street as the first one does is my inference, and it has to be checked when the test runs.

For the edit I read the region code of the first address before the screen opens and compare it with the stored one afterwards. Taking the earlier value avoids writing down a code that I would otherwise have to look up. Together with the unchanged street of the second address and the full flag check, this backs up the comment that the edit changes only the street line.

In the delete test the edit screen is opened from row 1, and I check its region, 北京市北京市东城区东华门街道, and that radio2 is not checked before pressing delete. The existing comment ties radio2 to the non-default state, so the default address should leave it clear. Today, deleting the wrong one of the two passes as long as one address with the flag is left, because only the count and the flag are compared; expecting 五山路1号 to remain closes that.

Two small things follow. The visibility constant is written with its full package name today, and as it is now needed in three places I import View. The header has to say that there is one test per operation, all starting from the added address. Each test should get its own stub server, since the rule is an instance field and JUnit builds a new instance per test, but whether the login state also starts clean probably depends on the rule, so I would run all three together as well as singly.

@@ -1,7 +1,8 @@
 /*
- * Walks the shop address screens against the stub server: the list, adding with a region picked
- * from the cascading dialog, editing, and deleting. After each save the test reads the stub's
- * buyer record directly to check the stored fields and that exactly one address is the default.
+ * Walks the shop address screens against the stub server, with one test each for adding with a
+ * region picked from the cascading dialog, editing, and deleting. All three start by adding a
+ * second address through the screens. After each change the test reads the stub's buyer record
+ * directly to check the stored fields and that exactly one address is the default.
  * ShopTestSteps.idle runs between clicks so the click debounce does not swallow the next tap.
  */
 package com.velbevel.NetEducation.yuhan.Shop;
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RadioButton;
@@ -56,6 +58,15 @@
         return list;
     }
 
+    /** Checks that the buyer has count addresses and only the one at position is the default. */
+    private static void assertOnlyDefault(ShopArea.Buyer buyer, int position, int count) {
+        assertEquals(count, buyer.addresses.size());
+        for (int i = 0; i < count; i++) {
+            assertEquals("default flag of address " + i,
+                    i == position, buyer.addresses.get(i).isDefault);
+        }
+    }
+
     private static void pickRegion(AddAddressActivity screen, int... positions) {
         // Idles first so the previous click's debounce has ended and the area click is not
         // ignored.
@@ -69,15 +80,18 @@
         }
     }
 
-    @Test
-    public void addressesAreAddedWithARegionEditedAndDeletedKeepingOneDefault() throws Exception {
+    /**
+     * Logs in, checks the one address there is, adds a second one and returns the list reopened
+     * with both rows. On the way, a first save without a region has to be refused.
+     */
+    private MyAdressListActivity addSecondAddress() throws Exception {
         TestLogin.login();
         ShopMainActivity shop = ShopTestSteps.openShop();
         shop.findViewById(R.id.radio4).performClick();
         ShopTestSteps.idle();
         MyAdressListActivity list = openAddresses(shop);
         assertEquals("广东省广州市天河区五山街道五山路1号", text(row(list.recyclerView, 0, R.id.tv_adress)));
-        assertTrue(row(list.recyclerView, 0, R.id.tv_default).getVisibility() == android.view.View.VISIBLE);
+        assertTrue(row(list.recyclerView, 0, R.id.tv_default).getVisibility() == View.VISIBLE);
 
         list.findViewById(R.id.click_add).performClick();
         AddAddressActivity add = next(list, AddAddressActivity.class);
@@ -87,21 +101,40 @@
         // Saving before a region is picked must be refused with a toast and leave the screen open.
         add.findViewById(R.id.click_save).performClick();
         assertEquals("所在区域选择异常，请重新选择", ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
+        ShopArea.Buyer buyer = ShopTestSteps.buyer(rule);
+        assertOnlyDefault(buyer, 0, 1);
         pickRegion(add, 0, 0, 0, 0);
         assertEquals("北京市北京市东城区东华门街道", text(add.findViewById(R.id.tv_area)));
         ShopTestSteps.idle();
         add.findViewById(R.id.click_save).performClick();
         await(add::isFinishing);
-        ShopArea.Buyer buyer = ShopTestSteps.buyer(rule);
-        assertEquals(2, buyer.addresses.size());
         // The new address is stored second and becomes the default, taking the flag from the first
         // one.
+        assertOnlyDefault(buyer, 1, 2);
         assertEquals("110101001", buyer.addresses.get(1).get("twon"));
-        assertTrue(buyer.addresses.get(1).isDefault);
-        assertFalse(buyer.addresses.get(0).isDefault);
+        assertEquals("东华门大街1号", buyer.addresses.get(1).get("address"));
 
         MyAdressListActivity again = openAddresses(shop);
         await(() -> again.mAdapter.getData().size() == 2);
+        return again;
+    }
+
+    @Test
+    public void addedAddressIsListedSecondAndTakesTheDefaultMark() throws Exception {
+        MyAdressListActivity again = addSecondAddress();
+        assertEquals("广东省广州市天河区五山街道五山路1号", text(row(again.recyclerView, 0, R.id.tv_adress)));
+        assertEquals("北京市北京市东城区东华门街道东华门大街1号", text(row(again.recyclerView, 1, R.id.tv_adress)));
+        // The mark follows the stored flag: off the first row and onto the new one.
+        assertFalse(row(again.recyclerView, 0, R.id.tv_default).getVisibility() == View.VISIBLE);
+        assertTrue(row(again.recyclerView, 1, R.id.tv_default).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void editingTheFirstAddressChangesOnlyItsStreet() throws Exception {
+        MyAdressListActivity again = addSecondAddress();
+        ShopArea.Buyer buyer = ShopTestSteps.buyer(rule);
+        Object twon = buyer.addresses.get(0).get("twon");
         // Row 0 is the original address; its edit screen shows its region and has radio2 checked,
         // matching its non-default state after the add.
         row(again.recyclerView, 0, R.id.click_edit).performClick();
@@ -113,16 +146,26 @@
         await(edit::isFinishing);
         // The edit changes only the street line and keeps the address non-default.
         assertEquals("五山路2号", buyer.addresses.get(0).get("address"));
-        assertFalse(buyer.addresses.get(0).isDefault);
+        assertEquals(twon, buyer.addresses.get(0).get("twon"));
+        assertEquals("东华门大街1号", buyer.addresses.get(1).get("address"));
+        assertOnlyDefault(buyer, 1, 2);
+    }
 
+    @Test
+    public void deletingTheDefaultAddressMakesTheRemainingOneTheDefault() throws Exception {
+        MyAdressListActivity again = addSecondAddress();
+        ShopArea.Buyer buyer = ShopTestSteps.buyer(rule);
         // Row 1 is the new default address; deleting it leaves one address, which the server then
         // marks as the default.
         row(again.recyclerView, 1, R.id.click_edit).performClick();
         EditAddressActivity delete = next(again, EditAddressActivity.class);
+        assertEquals("北京市北京市东城区东华门街道", text(delete.findViewById(R.id.tv_area)));
+        assertFalse(((RadioButton) delete.findViewById(R.id.radio2)).isChecked());
         delete.findViewById(R.id.click_delete).performClick();
         await(delete::isFinishing);
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, buyer.addresses.size());
-        assertTrue(buyer.addresses.get(0).isDefault);
+        assertOnlyDefault(buyer, 0, 1);
+        // The address left is the original one, not the one that was just deleted.
+        assertEquals("五山路1号", buyer.addresses.get(0).get("address"));
     }
 }
